A certificate sequence can only be filled by handing over a complete array at once, either in the constructor or through the setter. Code that collects certificates one by one, or that wants to attach an extra certificate to a sequence it already has, must clone the array, make a bigger one, copy everything across and set it back. Finding out how many certificates are held also means cloning the whole array. The sequence should be able to start empty, take more certificates on the end and report its size directly, without changing how it encodes.

Today the sequence gets its contents in only three ways. The array constructor hands the array to the base class, the two Input constructors decode it, and setCertificates swaps in a new array after canModify passes. getCertificates returns getClonedElements(), so every read makes a fresh copy. This is safe, but it makes two common jobs clumsy. Building the certificate list of an OCSP response or request often means gathering certificates from several places. Anyone who wants to add one to an existing sequence has to clone, allocate, copy and then call setCertificates. Asking only "how many?" also pays for a clone.

I want three small things, all tied to what this class holds. The first is a no-argument constructor that gives an empty sequence. The second is a method that appends certificates after the ones already there, keeping their order. The third is a cheap count. The empty constructor only delegates to the array constructor with a zero-length Certificate array. MyValue's checkRange already accepts any count, zero included, so an empty sequence is a legal value for this type. The constructor does not need to special-case that.

The append method is named addCertificates and takes varargs, so it matches setCertificates. It calls canModify() first, the same way the setter does, so a sequence that may not be modified refuses to grow just as it refuses to be replaced. I run that check before looking at the arguments. An unmodifiable sequence therefore rejects even an empty append, which keeps the rule simple: any public mutating call on such a sequence is refused. After the check, a null or empty argument array returns without doing anything. Otherwise it allocates an array of the combined length, copies the current elements with System.arraycopy, copies the new ones after them and assigns the result to elements.

There is one deliberate difference from setCertificates. The setter stores the caller's array by reference, and its comment says so. The append always builds a new array, so later writes to the array passed to addCertificates do not show through. I am leaving the setter's aliasing alone because callers may depend on it. The setter's comment now says that the appending method behaves differently, so nobody assumes both behave the same.

I also considered putting the append on top of the public API: call getCertificates(), extend the copy, then call setCertificates(). That costs a second clone for no gain. It also mixes the two aliasing behaviours in a confusing way. Working on this.elements directly is what setCertificates and _setElements already do, and the array that decoding stores comes from build(Certificate[]), so reading the field as Certificate[] is consistent with how it is written. I am not touching _setElements. The decoding path should stay exactly as it is, and the append adds nothing to the encoding.

The field could be null if someone called setCertificates((Certificate[]) null). The setter allows that, because it checks nothing but canModify. Both new members treat a null element array as empty. The count returns 0 instead of throwing, and the append starts from nothing. I do not reject null entries inside the appended array, because setCertificates and the array constructor accept them too. Checking here alone would be inconsistent, and it is probably the encoder's job to complain.

getCertificateCount reads the field once and returns its length, or 0 when it is null. It never clones, and it never exposes the array. Nothing about getCertificates changes. It still goes through getClonedElements and still returns a fresh copy.

Two examples. Take a sequence built from {a, b}. Today, adding c means calling getCertificates() to get a copy {a, b}, allocating a length-3 array, copying, putting c at index 2 and calling setCertificates. With the new lines, addCertificates(c) leaves the elements as {a, b, c}, and getCertificateCount() returns 3. In the second example, new CertificateSequence() starts with zero certificates, so the count is 0. Calling addCertificates(x, y) and then addCertificates(z) gives {x, y, z} in that order, with a count of 3. Encoding that result should produce the same bytes as new CertificateSequence(new Certificate[] { x, y, z }), because the type and element type are unchanged.

Callers keep working as they do. The builder and OCSPRequest still use the array constructor, BasicOCSPResponse and Signature still pass the sequence to setCerts, and CERTIFICATE_SEQUENCE_TYPE is untouched, so the tagged field definitions that refer to it are unaffected. The class header comment mentions a single public setter, so I am updating it to describe the empty constructor and the appending method as well.

Tests should pin down several things. An empty sequence reports a count of 0, and appending to it gives the appended certificates in order. Appending to a sequence built from an array keeps the original elements first. Changing the array passed to addCertificates afterwards does not change the sequence. addCertificates() with no arguments or a null array leaves the count unchanged. The count after setCertificates((Certificate[]) null) is 0. An unmodifiable instance rejects addCertificates the same way it rejects setCertificates. Finally, an append followed by encoding and decoding gives back the same certificates.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of certificates as an ASN.1 SEQUENCE OF value whose element type is
- * Certificate.CERTIFICATE_TYPE. An instance is built directly from an array, or decoded from an
- * Input with the default or a given encoding rule. The nested MyType describes the encoding, and
- * its MyValue turns a decoded element array back into a CertificateSequence through build. The
- * public setter checks canModify before it replaces the element array.
+ * Certificate.CERTIFICATE_TYPE. An instance is built directly from an array, created empty, or
+ * decoded from an Input with the default or a given encoding rule. The nested MyType describes the
+ * encoding, and its MyValue turns a decoded element array back into a CertificateSequence through
+ * build. The public setter and the appending method check canModify before they change the element
+ * array.
  */
 package so.security.ocsp.asn1;
 
@@ -23,6 +24,14 @@
 
 	public CertificateSequence(Certificate[] certificates) {
 		super(CERTIFICATE_SEQUENCE_TYPE, certificates);
+	}
+
+	/**
+	 * Creates a sequence without certificates; certificates can be appended later with
+	 * addCertificates.
+	 */
+	public CertificateSequence() {
+		this(new Certificate[0]);
 	}
 
 	public CertificateSequence(Input in) throws IOException {
@@ -47,11 +56,40 @@
 		return getClonedElements();
 	}
 
+	/**
+	 * Returns how many certificates this sequence holds, without cloning the element array. A
+	 * sequence whose element array was set to null counts as empty.
+	 */
+	public int getCertificateCount() {
+		Certificate[] current = this.elements;
+		return current == null ? 0 : current.length;
+	}
+
 	public void setCertificates(Certificate... certificates) {
 		// The array is stored by reference once canModify passes, so later writes by the caller to
-		// that same array show through in this sequence.
+		// that same array show through in this sequence. addCertificates copies instead.
 		canModify();
 		this.elements = certificates;
+	}
+
+	/**
+	 * Appends the given certificates after the ones already held, keeping their order. The
+	 * elements are copied into a new array, so later writes by the caller to the passed array do
+	 * not show through. canModify is checked first, even when nothing is passed.
+	 */
+	public void addCertificates(Certificate... certificates) {
+		canModify();
+		if (certificates == null || certificates.length == 0) {
+			return;
+		}
+		Certificate[] current = this.elements;
+		int currentLength = current == null ? 0 : current.length;
+		Certificate[] joined = new Certificate[currentLength + certificates.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(certificates, 0, joined, currentLength, certificates.length);
+		this.elements = joined;
 	}
 
 	// ---------------------------------------------------------------------------------
